The weekly password's Bluetooth exchange is held together by three loose one-shot flags that are reset in different places, one of them in onPause. Nothing ties a lock reply to an attempt this screen actually started. A slot reply that arrives while the screen is idle can register a weekly password with the server. The lock can also be polled again after it has already answered. If the lock goes silent mid-exchange, the loading dialog never closes. Each attempt should run in order, ignore replies outside an attempt, and end cleanly on failure, timeout or leaving the screen.

Today the Bluetooth path of the weekly password is driven by notify frames, and three booleans guard them. circleSent makes only the first 0x02/65 frame write the schedule, and connectDevice clears it. timeSent makes only the first successful 0x10/65 frame write the date frame; the submit click clears it, and so does onPause. limitChecked makes only the first 0x02/0x49 frame act on the slot byte, and the submit click clears it. Each flag knows about one frame. None of them knows whether an attempt is running at all.

That gap matters most in the 0x49 branch. The two 65 branches at least require the stored widget id to be "3", but the slot branch has no such check, and limitChecked starts out false. So the first 0x02/0x49 frame this fragment receives calls addCirclePwd, even if nobody tapped submit here. This fragment is one page among several in the password activity, and the other pages probably talk to the same lock. Suppose a frame with byte 5 = 0x02, byte 6 = 0x49 and byte 8 = 3 arrives while this page is idle. Today that sends an add-password request with type "8", innerId "3", and whatever name, password and hours the form currently holds. After the change, the same frame is appended to tvresult as hex and then ignored, because no attempt is active.

The second gap is that an attempt has no end short of success. After a submit, the 0x10/65 failure branch and the 0x49 limit branch only hide the loading dialog and show a toast. A lock that connects, receives the schedule and then stays silent leaves the dialog up indefinitely. As far as I can tell, that dialog cannot be dismissed by the user. The poll loop adds a third problem. It keeps writing the payload frame every 10 seconds until the stored device's write result turns true, even after the lock has already answered with 0x02/65 and the schedule exchange is under way. Payload frames can then probably interleave with the schedule and date frames.

onPause clearing timeSent is also odd. A pause mid-attempt followed by a resume re-arms the date frame, so a repeated 0x10/65 frame can write a second date frame. Meanwhile circleSent and limitChecked stay as they were.

Rather than adding a fourth flag, I want one attempt state: idle, connecting, schedule sent and date sent. Each frame is acted on only in the step that expects it. connectDevice moves the state from idle to connecting. A 0x02/65 frame with widget "3" in the connecting step moves to schedule sent and writes the schedule. A successful 0x10/65 frame in the schedule-sent step moves to date sent and writes the date frame. The slot frame is accepted once the schedule has gone out, in either of the two later steps, because the slot reply follows the schedule. Any repeat of a frame no longer matches the current step, so the one-shot behaviour of the three booleans falls out of the state for free. The booleans themselves go away.

I considered keeping the booleans and simply adding an "active" flag with a timeout beside them. The reset points would still be scattered, though, and the onPause reset would still reopen the date step mid-attempt. A single step variable makes "what may happen next" readable in one place. It also gives one obvious spot to end an attempt.

Ending an attempt gets one helper, endAttempt. It returns the state to idle, removes pending poll ticks, cancels the timeout and hides the loading dialog, unless the caller is handing over to the add-password request. In that case the dialog must stay up, because the HTTP callback closes it. Every terminal outcome goes through it: the limit reply, the failure reply, the slot reply that leads to addCirclePwd, a connection failure, the timeout, and the fragment being stopped.

The timeout is a Runnable on a plain Handler, like the existing poll handler, armed in connectDevice for 30000 ms. When it fires during an attempt, it ends the attempt and shows the same tips_add_failed toast that the failure branch uses, so no new text is needed. A lock that goes silent now costs the user thirty seconds instead of the screen. Reaching the add-password request cancels the timeout, so a slow server reply is still governed by the HTTP callback and not by this timer.

The poll changes in two ways. A tick that fires outside the connecting step returns without writing. Leaving the connecting step on 0x02/65 also removes pending ticks. onNotifyEnabled starts polling only while an attempt is connecting, so a notify event caused by another page's connection does not start this page's poll. A failed notify enable keeps returning early as before, and the timeout now covers that case instead of leaving the dialog up.

onConnectionChanged currently toasts tips_connectblefailed on any failure, even while idle. That is the same kind of foreign event the 0x49 branch mishandles. It will act only during an attempt, ending it with the same toast.

On the lifecycle side, onPause no longer touches the state. onStop ends an active attempt, because event bus registration stops there and no further frame could reach it anyway. onDestroy cancels the timeout next to the existing poll cleanup, so no toast can fire after the fragment is gone. The submit click no longer resets flags. It returns early if an attempt is already running, and connectDevice starts each new attempt from the connecting step. The gateway branch keeps going straight to submitOrder, since the server path does not use the Bluetooth state.

Behaviour that stays the same: every frame is still logged and appended to tvresult before any routing. The widget "3" check still gates both 65 branches. The slot byte is still sign-extended into innerId. A 0xFF slot still ends with tips_pwdcountlimit. Byte 1 equal to 1 on 0x10/65 still ends with tips_add_failed, now accepted in either step after the schedule. A 0x10/65 failure arriving while idle is ignored.

A second example is a normal attempt with a silent lock. Submit writes the payload frame, the lock answers 0x02/65 and the schedule goes out, and then nothing arrives. Today the dialog stays up, and any later stray 0x10/65 frame may still write a date frame. After the change, the state sits at schedule sent, and 30000 ms after connectDevice the attempt ends: the dialog closes and tips_add_failed shows. A 0x10/65 frame arriving later is ignored.

A test on the weekly page should pin down four things. A 0x02/0x49 frame delivered before any submit triggers no add-password request. A second 0x02/65 frame during one attempt writes the schedule only once. The slot frame is honoured after the schedule step and hands off without hiding the dialog. Advancing the clock past the timeout during an attempt hides the loading dialog and leaves the state idle, so a fresh submit is accepted.

@@ -468,20 +468,63 @@
     }
 
     /**
-     * One-shot guard: only the first 0x10/65 frame of an attempt sends the date frame. It is
-     * cleared on submit and in onPause.
-     */
-    boolean timeSent = false;
-
-    /**
-     * Re-arms circleSent for a new attempt. A lock already in BleDeviceStore gets the payload
-     * frame written directly; otherwise the connection goes through onServicesDiscovered and
-     * onNotifyEnabled, which starts the poll.
+     * Steps of one Bluetooth attempt. Each notify frame is acted on only in the step that
+     * expects it, so repeated frames, frames from another page's exchange and frames arriving
+     * after an attempt has ended are ignored.
+     */
+    private static final int STEP_IDLE = 0;
+    private static final int STEP_CONNECTING = 1;
+    private static final int STEP_SCHEDULE_SENT = 2;
+    private static final int STEP_DATE_SENT = 3;
+    /**
+     * An attempt that has not reached the add-password request within this time is abandoned.
+     */
+    private static final long ATTEMPT_TIMEOUT_MS = 30000;
+
+    int bleStep = STEP_IDLE;
+
+    Handler timeoutHandler = new Handler();
+    Runnable attemptTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (bleStep == STEP_IDLE) {
+                return;
+            }
+            Log.e("CirclePwd", "attempt timed out at step " + bleStep);
+            endAttempt(false);
+            ToastUtil.show(getActivity(), R.string.tips_add_failed);
+        }
+    };
+
+    private boolean attemptActive() {
+        return bleStep != STEP_IDLE;
+    }
+
+    /**
+     * Ends the current attempt: pending poll ticks and the timeout are cancelled and the step
+     * returns to idle. keepLoading leaves the dialog up for the add-password request that takes
+     * over and closes it itself.
+     */
+    private void endAttempt(boolean keepLoading) {
+        bleStep = STEP_IDLE;
+        pollHandler.removeCallbacksAndMessages(null);
+        timeoutHandler.removeCallbacks(attemptTimeout);
+        if (!keepLoading) {
+            hideLoading();
+        }
+    }
+
+    /**
+     * Starts a new attempt in the connecting step and arms its timeout. A lock already in
+     * BleDeviceStore gets the payload frame written directly; otherwise the connection goes
+     * through onServicesDiscovered and onNotifyEnabled, which starts the poll.
      */
     private void connectDevice() {
         Log.e("CirclePwd", "connect22222222222");
         loadingDialog.show();
-        circleSent = false;
+        bleStep = STEP_CONNECTING;
+        timeoutHandler.removeCallbacks(attemptTimeout);
+        timeoutHandler.postDelayed(attemptTimeout, ATTEMPT_TIMEOUT_MS);
         if (BleDeviceStore.devices.containsKey(lockInfo.getSn())) {
             byte[] content = CommandEncoder.buildPayloadFrame(lockInfo.getKey());
             BleManager.write(content, lockInfo.getSn());
@@ -523,7 +566,8 @@
 
     /**
      * This polls the lock with the payload frame every 10 seconds until the stored device reports
-     * it is ready or the fragment is gone. It throws if the store holds no entry for the serial.
+     * it is ready, the attempt leaves the connecting step or the fragment is gone. It throws if
+     * the store holds no entry for the serial.
      */
     Handler pollHandler = new Handler() {
         @Override
@@ -531,6 +575,11 @@
             // A plain Handler bound to the thread that created the fragment, so each tick runs
             // there.
             super.handleMessage(msg);
+            // Once the lock has answered, or the attempt has ended, no further payload frame is
+            // written.
+            if (bleStep != STEP_CONNECTING) {
+                return;
+            }
             Log.e("CirclePwd", "handler--------->");
             byte[] content = CommandEncoder.buildPayloadFrame(lockInfo.getKey());
             BleManager.write(content, lockInfo.getSn());
@@ -567,11 +616,11 @@
 
     @Override
     public void onConnectionChanged(boolean success, Object tag) {
-        // Only failure is handled: a toast is shown and loading ends. A successful connection
-        // continues through service discovery.
-        if (!success) {
+        // Only a failure during this screen's attempt is handled: the attempt ends with a toast.
+        // A successful connection continues through service discovery.
+        if (!success && attemptActive()) {
+            endAttempt(false);
             ToastUtil.show(getActivity(), R.string.tips_connectblefailed);
-            hideLoading();
         }
     }
 
@@ -584,7 +633,9 @@
     public void onNotifyEnabled(boolean success, Object tag) {
         // Notifications must be active before the poll starts, so that the lock's replies reach
         // onDataReceived.
-        if (!success) {
+        // A failure leaves the attempt to its timeout. Polling starts only while an attempt is
+        // still waiting for the lock's first answer.
+        if (!success || bleStep != STEP_CONNECTING) {
             return;
         }
         // Switches to acknowledged writes and starts polling after 200 ms.
@@ -598,50 +649,51 @@
 
     }
 
-    /**
-     * circleSent and limitChecked are one-shot guards, like timeSent, against repeated notify
-     * frames. connectDevice clears circleSent, and the submit click clears limitChecked.
-     */
-    boolean circleSent = false;
-    boolean limitChecked = false;
-
     @Override
     public void onDataReceived(CharacteristicValues characteristicValues, Object tag) {
         onDeviceData(characteristicValues.getByteValue());
     }
 
     /**
-     * Frames are routed by byte 5 and byte 6. 0x02/0x49 carries a slot result in byte 8, 0x02/65
-     * triggers the schedule frame and 0x10/65 triggers the date frame or a failure. The two 65
-     * branches act only when the stored widget id is "3".
+     * Frames are routed by byte 5 and byte 6 and acted on only in the step that expects them.
+     * 0x02/65 in the connecting step triggers the schedule frame, 0x10/65 after the schedule
+     * triggers the date frame or a failure, and 0x02/0x49 after the schedule carries a slot
+     * result in byte 8. The two 65 branches act only when the stored widget id is "3".
      */
     private void onDeviceData(byte[] buffer) {
         Log.e("CirclePwd", "<--buflength--->" + CommandEncoder.toHexString(buffer));
         // Every frame is logged to the on-screen result view as hex, before any routing.
         tvresult.append(CommandEncoder.toHexString(buffer) + "\n");
+        // Frames outside an attempt started on this screen are only logged.
+        if (!attemptActive()) {
+            return;
+        }
         if (buffer[5] == 0x02) {
             if (buffer[6] == 0x49) {
                 Log.e("CirclePwd", "<------------->" + buffer.length);
-                if (limitChecked) return;
-                limitChecked = true;
+                // The slot result is only meaningful once the schedule has been written.
+                if (bleStep != STEP_SCHEDULE_SENT && bleStep != STEP_DATE_SENT) return;
                 // A byte of -1 (0xFF) ends the attempt with the password-count-limit toast.
                 if (buffer[8] == -1) {
-                    hideLoading();
+                    endAttempt(false);
                     ToastUtil.show(getActivity(), R.string.tips_pwdcountlimit);
                 } else {
                     // Java bytes are signed, so the slot number is sign-extended into the int
                     // before being sent as innerId.
                     int index = buffer[8];
+                    // The add-password request takes over the loading dialog.
+                    endAttempt(true);
                     addCirclePwd("" + index);
                 }
             } else if (buffer[6] == 65) {
                 String widgetid = AppConfig2.widgetStore.getString(AppConfig.KEY_WIDGET_ID);
                 if (widgetid != null && widgetid.equals("3")) {
-                    Log.e("CirclePwd", circleSent + "<-----buflengthsendcircle-------------------");
-                    // Without this guard, every repeated 0x02/65 frame would write the schedule
-                    // again.
-                    if (circleSent) return;
-                    circleSent = true;
+                    Log.e("CirclePwd", bleStep + "<-----buflengthsendcircle-------------------");
+                    // Only the first 0x02/65 frame of the connecting step writes the schedule;
+                    // repeats no longer match the step.
+                    if (bleStep != STEP_CONNECTING) return;
+                    bleStep = STEP_SCHEDULE_SENT;
+                    pollHandler.removeCallbacksAndMessages(null);
                     sendCircleCommand();
                 } else {
                     return;
@@ -652,15 +704,16 @@
 
                 String widgetid = AppConfig2.widgetStore.getString(AppConfig.KEY_WIDGET_ID);
                 if (widgetid != null && widgetid.equals("3")) {
+                    if (bleStep != STEP_SCHEDULE_SENT && bleStep != STEP_DATE_SENT) return;
                     // Byte 1 equal to 1 ends the attempt with a failure toast; any other value
-                    // proceeds to the date frame.
+                    // proceeds to the date frame, once per attempt.
                     if (buffer[1] == 1) {
-                        hideLoading();
+                        endAttempt(false);
                         ToastUtil.show(getActivity(), R.string.tips_add_failed);
                     } else {
-                        if (timeSent) return;
-                        timeSent = true;
-                        Log.e("CirclePwd", timeSent + "<----buflengthsendcircletime-------------------");
+                        if (bleStep != STEP_SCHEDULE_SENT) return;
+                        bleStep = STEP_DATE_SENT;
+                        Log.e("CirclePwd", bleStep + "<----buflengthsendcircletime-------------------");
                         // The date frame is built from the current epoch milliseconds as a decimal
                         // string.
                         String date = "" + System.currentTimeMillis();
@@ -712,10 +765,11 @@
                     submitOrder();
                     return;
                 }
-                // Re-arms the one-shot guards so that a second submit on the same screen runs the
-                // whole handshake again.
-                timeSent = false;
-                limitChecked = false;
+                // A tap while an attempt is still running is ignored; connectDevice starts each
+                // new attempt from its first step.
+                if (attemptActive()) {
+                    return;
+                }
                 connectDevice();
                 break;
             case R.id.getCode:
@@ -766,7 +820,6 @@
     @Override
     public void onPause() {
         super.onPause();
-        timeSent = false;
     }
 
     @Override
@@ -786,14 +839,19 @@
     public void onStop() {
         super.onStop();
         EventBusHelper.getDefault().unregister(this);
+        // No frame can reach a running attempt once unregistered, so it is abandoned here.
+        if (attemptActive()) {
+            endAttempt(false);
+        }
     }
 
     @Override
     public void onDestroy() {
         // Stops the poll loop, which would otherwise keep writing frames after the fragment is
-        // gone.
+        // gone, and the attempt timeout, which would otherwise toast after it.
         super.onDestroy();
         pollHandler.removeCallbacksAndMessages(null);
+        timeoutHandler.removeCallbacksAndMessages(null);
     }
 
     /**
